Callers have to decide for each patient note whether to create it or change it on the server. The only hint is the note's id, which stays 0 until a save succeeds. Calling the edit path on a note that was never saved sends a PUT to the URL for id 0. Sending several pending notes also means juggling one pair of callbacks per note.

The data source should accept a list of notes in one call. It should create the notes the server does not hold yet and change the rest. It should then report once: either all parsed replies in the order the notes were given, or the first failure.

The data source has two public entry points, `savePatientNote` and `editPatientNote`. Both end in the private `send`. Save posts to the notes collection URL. Edit puts to a URL built from `note.getId()`. The comment on edit says the id stays 0 until a save succeeds. So the choice between the two is really a question about the note's id, and today every caller has to ask it. If a caller gets it wrong and edits a note that never reached the server, the request goes to the URL for id 0. That is a note the server does not hold.

The second gap is about several notes at once, such as notes written offline that now need to go out. Each call has its own success and error callback, and Volley answers in whatever order the server replies. The view model holding the data source would have to count replies, keep them in order, and make sure it reports only one failure. That bookkeeping belongs next to the requests.

I considered changing `editPatientNote` so that it falls back to a POST when the id is 0. That would silently change what an existing method does for a case callers may already handle themselves. It also does nothing for the many-notes case. Instead I add a new public method, `synchronizePatientNotes`. It takes a list of notes, a success callback that receives a list of parsed notes, and the usual `Function1<VolleyError, Unit>` error callback. For each note it calls `savePatientNote` when `getId()` is 0 and `editPatientNote` otherwise. Going through the existing public methods keeps the URLs, the Gson body, the Realm update of id and synchronized flag, and the disabled cache exactly as they are. The two single-note methods keep their signatures and behaviour, so whatever the view model calls today keeps working.

The aggregation uses one-element arrays for the pending count and a failed flag, because the lambdas need mutable state. Volley delivers responses on the main thread, so plain fields are enough and no synchronisation is needed. The results list is pre-filled with nulls to the size of the input, and each reply is placed at its note's index. The success callback therefore sees the notes in the order they were passed, not the order the server answered. When the pending count reaches zero, `onSuccess` is invoked once with that list.

Failure handling has one subtlety. The first error sets the flag and is forwarded to `onError`. Any later errors, and any later successes, are ignored for callback purposes. Those later successes still run the Realm transaction inside `send`, so a note the server accepted is still marked synchronized even if a sibling failed. I think that is right, since the local state then matches the server. The other subtlety is the JSONException path in `send`. It calls `onError` synchronously, before anything is queued. If that happens for one note, the flag is already set when the loop continues. The loop checks the flag and stops, so no further requests go out after a failure that is already known. Requests queued before it still complete.

An empty list is an edge case. With nothing to send, no reply would ever check the pending count and the callback would never fire. The method answers at once with an empty list instead. A null list is not something callers should pass, and I do not guard against it.

Take an example: a list of note A with id 0 and note B with id 42. Today a caller that edits both PUTs A to the URL for id 0 and B to patient-notes/42. With the new method, A is POSTed to the collection URL and B is PUT to patient-notes/42. Suppose B's reply arrives first with id 42 and A's reply follows with id 57. Then `onSuccess` receives the parsed A with id 57 first and the parsed B with id 42 second. The caller's A now has id 57 and is marked synchronized, so a later edit goes to patient-notes/57. If instead A's POST fails with a VolleyError, `onError` gets that error once. B's later success updates B in Realm but produces no callback.

Beyond the new method, I update the comments that describe the class. The header and the class Javadoc gain a sentence on sending many notes together. The Javadoc on `editPatientNote` now says it expects a note the server already holds and points to the list method for notes whose id is still 0. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported between the Realm and Kotlin groups to keep the alphabetical grouping.

A test with a mocked RequestQueue should pin down four things. Notes with id 0 produce POST requests and others produce PUT requests to the id URL. Replies delivered out of order still reach `onSuccess` in input order, exactly once. A failure followed by a success yields one `onError` and no `onSuccess`. An empty list calls `onSuccess` immediately with an empty list and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Serializes a patient note with Gson and queues a POST for a new note or a PUT for an existing
- * one on the shared Volley queue. A successful reply is parsed into a separate note whose id is
+ * one on the shared Volley queue. A list of notes can also be sent in one call, each routed by its
+ * id, with a single callback once all have answered or the first has failed. A successful reply is
+ * parsed into a separate note whose id is
  * copied onto the caller's note, and that parsed copy goes to the success callback. Every failure
  * goes to the error callback.
  */
@@ -18,6 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,7 +32,8 @@
 
 /**
  * Sends the user's patient notes to the server over the shared request queue. A note the server
- * accepted takes the id it was given and is marked synchronized.
+ * accepted takes the id it was given and is marked synchronized. Several notes can be sent
+ * together; each one the server does not hold yet is created and the rest are changed.
  */
 public class PatientNotesDataSource {
 
@@ -43,13 +50,61 @@
                 note, onSuccess, onError);
     }
 
-    /** Changes a note the server already holds. */
+    /**
+     * Changes a note the server already holds. A note whose id is still 0 has never been saved;
+     * send it with {@link #synchronizePatientNotes} to have it created instead.
+     */
     public void editPatientNote(PatientNoteData note, Function1<PatientNoteData, Unit> onSuccess,
                                 Function1<VolleyError, Unit> onError) {
         // The URL takes the note's id, which stays 0 until a save succeeds; after a save answered
         // with id 42, for example, this PUTs to patient-notes/42.
         send(Request.Method.PUT, WSConfig.getPatientNoteUrl(SelvivoApplication.getInstance(), note.getId()),
                 note, onSuccess, onError);
+    }
+
+    /**
+     * Sends each of the notes, creating those whose id is still 0 and changing the others.
+     * onSuccess gets the parsed replies in the order of the notes once all have answered; the
+     * first failure goes to onError, no further notes are sent and later replies are ignored.
+     * An empty list succeeds at once with an empty list.
+     */
+    public void synchronizePatientNotes(List<PatientNoteData> notes,
+                                        Function1<List<PatientNoteData>, Unit> onSuccess,
+                                        Function1<VolleyError, Unit> onError) {
+        if (notes.isEmpty()) {
+            onSuccess.invoke(new ArrayList<>());
+            return;
+        }
+        List<PatientNoteData> results = new ArrayList<>(Collections.nCopies(notes.size(), null));
+        // Volley delivers replies on the main thread, so plain counters are enough here.
+        int[] pending = {notes.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < notes.size() && !failed[0]; i++) {
+            int index = i;
+            Function1<PatientNoteData, Unit> noteDone = saved -> {
+                if (!failed[0]) {
+                    results.set(index, saved);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onSuccess.invoke(results);
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+            Function1<VolleyError, Unit> noteFailed = error -> {
+                if (!failed[0]) {
+                    failed[0] = true;
+                    onError.invoke(error);
+                }
+                return Unit.INSTANCE;
+            };
+            PatientNoteData note = notes.get(i);
+            if (note.getId() == 0) {
+                savePatientNote(note, noteDone, noteFailed);
+            } else {
+                editPatientNote(note, noteDone, noteFailed);
+            }
+        }
     }
 
     private void send(int method, String url, PatientNoteData note,
